The achievements screen fills its rows only when its view is created, and the rows are never brought up to date afterwards. If counts grow while the screen is hidden or another screen is in front, returning to it still shows the old numbers. An achievement reached in the meantime stays grey and can't be tapped until the view happens to be rebuilt. The screen should show the current counts, colours and tap behaviour every time it comes back into view. It should do so without rebuilding the rows or losing their place in the layout.

Today `onViewCreated` does everything in one pass. For each index up to `WConstants.ACHIEVE_COUNT` it inflates an achieve row and reads `Achieves.getCount(i)`. It parses the limit from `MainActivity.achieveLimits[i]` and writes the capped count text. It then either sets a click listener or applies the shared greyscale filter, and adds the row to `achieveLayout`. The layout, the filter and the rows are all locals, so once the method returns nothing can touch the rows again. The file's own header says this outright: the list is built once per view and isn't refreshed while it is shown.

That matters because the activity keeps this fragment in a field, `fragment5`, and creates it once. It is probably shown and hidden rather than recreated each time the user switches to it, and in that case its view survives. The counts it displays are whatever they were when the view was first made.

Here is a concrete case. An achievement has limit "5" and a stored count of 3 when the view is built. The row reads 3/5, the image is grey and there is no listener. The user then does two more counted things elsewhere and comes back. Under the present lines the row still reads 3/5, still grey, still dead to taps. After the change, coming back runs the row filling again. It reads 5/5, the filter is cleared so the image is in colour, and a tap opens `Achieves.showAchieve` with that row's image and share text.

The code itself suggests one way to do this: wrap the loop in a method, and on each return clear the layout with `removeAllViews` and rebuild. I don't want that. I can't be sure `achieveLayout` holds only these rows, so clearing it could take out other children of the layout. Rebuilding also throws away and re-inflates every row on each return, and tends to disturb the scroll position of a long list. Instead I keep the rows in an array field indexed by achievement and fill them in place. A row is inflated and added only when its slot is still null, which happens only in the first pass from `onViewCreated`. Later passes reuse the same view, so the position and order in the layout stay the same.

Concretely, the layout and the grey filter become fields next to the row array. `onViewCreated` still finds the layout and builds the filter, then creates the array and calls a new private method that fills the rows. The loop body keeps its current lines: the image, texts, typefaces, count and limit. Only the inflation is wrapped in a null check, and the `addView` at the end is wrapped the same way. Setting the typeface and name text again on a refill is redundant but harmless, and keeping those lines where they are keeps the loop readable.

A row can now be filled more than once, so the branch must undo the state a previous pass left. A row that was grey and is now reached needs `clearColorFilter()` before it gets its listener. For symmetry, a row that is not reached gets its listener set to null. Because `setOnClickListener(null)` leaves the view clickable, it also gets `setClickable(false)`, matching a freshly inflated row that never had a listener. Counts probably only grow, but handling both directions costs two lines and keeps each pass independent of the one before.

Refills are triggered from two places. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden` false covers the activity switching fragments with show and hide. Both check that the array is not null, because the fragment can be hidden or resumed while it has no view. `onDestroyView` sets the array and the layout field to null, so a later view inflates fresh rows and the old ones aren't kept alive. On first display `onResume` follows `onViewCreated`, so the rows are filled twice in a row. The second pass only rewrites the same values, and I accept that rather than track whether a pass has just run.

The header comment has to change, since "isn't refreshed while it is shown" becomes false. The comment about inflating with the parent but not attaching stays true, because a new row is still added only after it has been filled. The capped display stays exactly as it is. With count 7 and limit 5 the row still reads 5/5 and is tappable, and nothing about the stored counts or limits changes.

A test should pin down a few things. After raising a stored count past its limit and calling `onHiddenChanged(false)`, that row's count text reads limit/limit and its image has no colour filter. The row must also be clickable and open the popup. The layout's child count must not change across refills. After `onDestroyView`, calling `onHiddenChanged(false)` must not throw.

@@ -2,7 +2,8 @@
  * Builds one row per achievement when the view is created. Each row reads its stored count through
  * Achieves, and its limit and texts from MainActivity's arrays at the same index. A reached row
  * opens the achievement popup when tapped; an unreached one gets a greyscale filter and no
- * listener. The list is built once per view and isn't refreshed while it is shown.
+ * listener. The rows are inflated once per view and filled again whenever the fragment resumes or
+ * is shown after being hidden, so counts gained elsewhere appear without recreating the view.
  */
 package com.telratro.fragments;
 
@@ -26,6 +27,11 @@
  * The achievements with their counts; reached ones in colour, the others grey.
  */
 public class AchieveFragment extends Fragment {
+    // The rows of the current view, by achievement index; null while there is no view.
+    private View[] achieveViews;
+    private LinearLayout achieveLayout;
+    private ColorMatrixColorFilter grayStyle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_achieve, container, false);
@@ -34,18 +40,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout achieveLayout = view.findViewById(R.id.achieve_layout);
+        achieveLayout = view.findViewById(R.id.achieve_layout);
 
         // Saturation 0 makes the colour matrix greyscale. All the grey images share this one
         // filter.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        ColorMatrixColorFilter grayStyle = new ColorMatrixColorFilter(matrix);
+        grayStyle = new ColorMatrixColorFilter(matrix);
 
+        achieveViews = new View[WConstants.ACHIEVE_COUNT];
+        fillAchieves();
+    }
+
+    /**
+     * Brings every row in line with its stored count, inflating and adding the rows that the
+     * current view doesn't have yet.
+     */
+    private void fillAchieves() {
         for (int i = 0; i < WConstants.ACHIEVE_COUNT; i++) {
-            // Inflated with the parent for its layout params but not attached, since the row is
-            // added only after it is filled.
-            View achieveView = getActivity().getLayoutInflater().inflate(R.layout.achieve, achieveLayout, false);
+            View achieveView = achieveViews[i];
+            // Only a row that doesn't exist yet is inflated; later passes refill the same row.
+            boolean isNew = achieveView == null;
+            if (isNew) {
+                // Inflated with the parent for its layout params but not attached, since the row
+                // is added only after it is filled.
+                achieveView = getActivity().getLayoutInflater().inflate(R.layout.achieve, achieveLayout, false);
+            }
             final int image = Achieves.getImage(i);
             // Copied into finals so the click listener captures this row's index and image.
             final int finalI = i;
@@ -64,6 +84,8 @@
             countText.setText(Math.min(count, limit) + "/" + limit);
 
             if (count >= limit) {
+                // A row that was grey on an earlier pass gets its colour back.
+                img.clearColorFilter();
                 achieveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,8 +94,40 @@
                 });
             } else {
                 img.setColorFilter(grayStyle);
+                // Drop any listener an earlier pass set; setOnClickListener(null) alone leaves the
+                // row clickable.
+                achieveView.setOnClickListener(null);
+                achieveView.setClickable(false);
             }
-            achieveLayout.addView(achieveView);
+            if (isNew) {
+                achieveViews[i] = achieveView;
+                achieveLayout.addView(achieveView);
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have grown while another screen was in front.
+        if (achieveViews != null) {
+            fillAchieves();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && achieveViews != null) {
+            fillAchieves();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next view inflates its own.
+        achieveViews = null;
+        achieveLayout = null;
+    }
 }
